When the native ad layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException that says nothing about which ID caused it. The same happens when the root is not a NativeAdView. Only a missing view gets a message naming its ID. Layout mistakes like these are easy to make and hard to trace from a crash report. A type mismatch should name the offending ID and the class that was found and expected. A missing view must still fail exactly as it does now.

Today `bind` looks up the ten children in a fixed order inside a labelled block named `missingId`. Each lookup first sets `id`, then assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a local typed as the expected widget class, then null-checks it. If any check fails, control leaves the block and reaches the one `throw`. That builds a NullPointerException from "Missing required view with ID: " and `getResourceName(id)`. For missing views this works well: the message names the first ID that was absent.

The weakness is in the other failure mode, which the file's own comments point out. `findChildViewById` is generic in its return type. Assigning its result to a `MaterialButton` or `RatingBar` local inserts a cast at that spot. If the layout has a view with the right ID but the wrong class, the cast throws a ClassCastException before the null check runs. That exception carries only the runtime's default cast message, which names two classes but no ID. The `id` variable holds the answer, but nothing reads it on that path.

The root has the same problem. It is cast to `NativeAdView` only in the `return` statement. So a layout whose root is a plain FrameLayout, for example, fails with an anonymous cast error, even though every child was found.

Both cases come from layout slips. Someone replaces the RatingBar under `adsStars` with a TextView, or swaps the root for a container while restyling. The fields also do not share their IDs' names, so a bare "cannot be cast to android.widget.TextView" is hard to map back to an ID. Five fields are TextViews, so the class alone does not say which one is wrong.

I want one rule for every child. Find the view with this ID. If it is absent, throw the same NullPointerException with the same message as today. If it exists but is not of the expected class, throw a ClassCastException whose message gives the full resource name of the ID, the class found and the class expected. I keep ClassCastException as the type on purpose. It is what callers get today for a mismatch, so any code that catches it still works. Only the message gets better.

The nested ifs cannot do this as they stand, because the failure happens in the assignment itself. I could leave the structure and look each child up as a plain `android.view.View`, then add an `instanceof` test and a cast at each of the ten levels. That would make a pyramid that is already ten levels deep twice as long. The `id` trick also only carries one kind of failure out of the block.

Instead I add one private static generic helper, `requireChild`. It takes the root, the ID and a `Class<T>`. It assigns the lookup to a `View` local, which infers `T` as `View` so no cast is inserted. It throws the NullPointerException on null and the ClassCastException when `type.isInstance` is false, and otherwise returns `type.cast(view)`. With that helper, `bind` becomes ten flat statements in the same order as before. The labelled block, the mutable `id` and the trailing throw all go away, because each failure is raised where it is detected.

The helper's checks match the old behaviour exactly in every case where binding succeeded before. `Class.isInstance` has the same meaning as the implicit cast. A MaterialButton under `adsHeadline` still passes the TextView check, because MaterialButton descends from TextView. A subclass of RatingBar under `adsStars` still passes too. Nothing that binds today stops binding.

The missing-view message is built the same way it is now, with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. So it is identical, character for character. The order of lookups is also unchanged: adsAction, adsAdvertiser, adsAppIcon, adsBody, adsHeadline, adsMedia, adsPrice, adsStars, adsStore, btnClose. When several views are wrong, the reported one is the same one as today.

For the root I add an explicit `instanceof NativeAdView` test just before the `return`. It throws a ClassCastException naming the root's actual class and the expected class. I deliberately place it after the ten lookups, not before them. Today a layout with both a non-NativeAdView root and a missing child reports the missing child. Checking the root first would turn that into a different exception. Keeping it last preserves which failure a caller sees, and only improves the message when the root really is the sole problem.

Two examples make the difference concrete. First, suppose the action button and advertiser text exist but `adsAppIcon` is absent. Now `id` ends at `R.id.adsAppIcon` and the NullPointerException ends with that ID's resource name. Under the new lines, `requireChild` for `R.id.adsAppIcon` throws the same NullPointerException with the same text. Second, suppose everything exists but `adsStars` is a TextView. Now the assignment to `starsRatingBar` throws a ClassCastException saying a TextView cannot be cast to RatingBar, with no ID. Under the new lines the exception is still a ClassCastException. Its message is "Wrong view class for ID: ", then the full resource name of `adsStars`, then "(found android.widget.TextView, expected android.widget.RatingBar)".

The class header comment describes nested null checks and a single throw that names the ID last tried. That stops being true, so I rewrite it to describe both failure modes and the root check. The comments inside the old block go away with the block. I replace them with one comment above the lookups and one above the root test that explain the ordering. The constructor, the fields, `getRoot` and the public `bind` signature stay exactly as they are. The one caller, a parent binding that calls `NativeAdBinding.bind` on its included ad view and stores the result, therefore compiles and behaves as before.

A test should pin down five things. Inflating the real layout still binds, with each field pointing at the view whose ID it was looked up under. Removing any one child still yields a NullPointerException whose message is exactly the prefix plus that ID's resource name. Replacing `adsStars` with a TextView yields a ClassCastException that mentions the ID, TextView and RatingBar. A FrameLayout root with all ten children yields a ClassCastException naming FrameLayout and NativeAdView. A FrameLayout root with a missing child still reports the missing child first.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a native ad layout whose root is a Google Mobile Ads NativeAdView. Ten
  * children are exposed as final fields: text fields, an app icon, a media view, a rating bar and
- * two Material buttons. bind finds each child by ID in a fixed order through nested null checks
- * and builds the binding only when all ten are present. Otherwise it falls through to a single
- * throw that names the ID last tried. The binding holds no other state, so callers just read the
- * fields and getRoot after bind returns.
+ * two Material buttons. bind finds each child by ID in a fixed order and builds the binding only
+ * when all ten are present with the expected classes and the root is a NativeAdView. The first
+ * child that is missing stops binding with a NullPointerException naming its ID; a child of the
+ * wrong class stops it with a ClassCastException naming its ID and both classes. The binding holds
+ * no other state, so callers just read the fields and getRoot after bind returns.
  */
 package app.ui.binding;
 
@@ -79,61 +80,42 @@
 
     @androidx.annotation.NonNull
     public static NativeAdBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        // Nested ifs stand in for break statements: any failed null check leaves the block without
-        // reaching the return, and id keeps the value assigned just before that check.
-        missingId: {
-            id = R.id.adsAction;
-            // findChildViewById searches below the root and yields null when the ID is absent; a
-            // view with this ID but another class fails with ClassCastException on this
-            // assignment.
-            com.google.android.material.button.MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = R.id.adsAdvertiser;
-                android.widget.TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
-                if (advertiserText != null) {
-                    id = R.id.adsAppIcon;
-                    android.widget.ImageView appIconView = ViewBindings.findChildViewById(rootView, id);
-                    if (appIconView != null) {
-                        id = R.id.adsBody;
-                        android.widget.TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                        if (bodyText != null) {
-                            id = R.id.adsHeadline;
-                            android.widget.TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-                            if (headlineText != null) {
-                                id = R.id.adsMedia;
-                                com.google.android.gms.ads.nativead.MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-                                if (mediaView != null) {
-                                    id = R.id.adsPrice;
-                                    android.widget.TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                                    if (priceText != null) {
-                                        id = R.id.adsStars;
-                                        android.widget.RatingBar starsRatingBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (starsRatingBar != null) {
-                                            id = R.id.adsStore;
-                                            android.widget.TextView storeText = ViewBindings.findChildViewById(rootView, id);
-                                            if (storeText != null) {
-                                                id = R.id.btnClose;
-                                                com.google.android.material.button.MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-                                                if (closeButton != null) {
-                                                    // The root is cast, not searched for, so a root that
-                                                    // is not a NativeAdView throws ClassCastException
-                                                    // here even when all ten children exist.
-                                                    return new NativeAdBinding((com.google.android.gms.ads.nativead.NativeAdView) rootView, actionButton, advertiserText, appIconView, bodyText, headlineText, mediaView, priceText, starsRatingBar, storeText, closeButton);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order. The first one that is missing ends binding with
+        // a NullPointerException naming its ID; one that exists with another class ends it with a
+        // ClassCastException naming its ID, the class found and the class expected.
+        com.google.android.material.button.MaterialButton actionButton = requireChild(rootView, R.id.adsAction, com.google.android.material.button.MaterialButton.class);
+        android.widget.TextView advertiserText = requireChild(rootView, R.id.adsAdvertiser, android.widget.TextView.class);
+        android.widget.ImageView appIconView = requireChild(rootView, R.id.adsAppIcon, android.widget.ImageView.class);
+        android.widget.TextView bodyText = requireChild(rootView, R.id.adsBody, android.widget.TextView.class);
+        android.widget.TextView headlineText = requireChild(rootView, R.id.adsHeadline, android.widget.TextView.class);
+        com.google.android.gms.ads.nativead.MediaView mediaView = requireChild(rootView, R.id.adsMedia, com.google.android.gms.ads.nativead.MediaView.class);
+        android.widget.TextView priceText = requireChild(rootView, R.id.adsPrice, android.widget.TextView.class);
+        android.widget.RatingBar starsRatingBar = requireChild(rootView, R.id.adsStars, android.widget.RatingBar.class);
+        android.widget.TextView storeText = requireChild(rootView, R.id.adsStore, android.widget.TextView.class);
+        com.google.android.material.button.MaterialButton closeButton = requireChild(rootView, R.id.btnClose, com.google.android.material.button.MaterialButton.class);
+        // The root is checked only after all ten children, so a missing or mistyped child is
+        // reported first; a root of another class gets a message naming both classes.
+        if (!(rootView instanceof com.google.android.gms.ads.nativead.NativeAdView)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(com.google.android.gms.ads.nativead.NativeAdView.class.getName()));
         }
-        // Reached only after a lookup returned null. Example: the action button and advertiser
-        // text are found but the app icon is missing, so id equals R.id.adsAppIcon and the message
-        // ends with that ID's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NativeAdBinding((com.google.android.gms.ads.nativead.NativeAdView) rootView, actionButton, advertiserText, appIconView, bodyText, headlineText, mediaView, priceText, starsRatingBar, storeText, closeButton);
+    }
+
+    /**
+     * Finds the child with the given ID below rootView and checks its class. A missing child
+     * throws NullPointerException with the full resource name of the ID; a child that is not an
+     * instance of type throws ClassCastException naming the ID, the class found and type.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChild(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull Class<T> type) {
+        // Held as a plain View so that no cast happens before the class is checked.
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for ID: ".concat(rootView.getResources().getResourceName(id)).concat(" (found ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
     }
 }
